Scanning a QR code from the about screen handles bad input poorly. A scan reported as successful but carrying no text crashes the app. So does a code such as tel:10086, because query parameters cannot be read from it. Plain text opens the device-control page with an address full of the word "null", and a failed scan without text shows "扫码失败null". Each of these should end in a short message that tells the user what went wrong, with the scanned text where there is any. Codes that work today must keep working, and the failure text for scans that do carry text should stay the same.

The handler trusts the scanner too much. When `result_type` is 1, it passes `data.getStringExtra("result_string")` straight to `Uri.parse` and then treats the result as a web address. Three things can go wrong with that value: it can be absent, it can be a URI with no query part, or it can be text that is not an address at all. None of the three is checked, so each one fails in its own way further on.

An absent extra fails first, since `Uri.parse(null)` throws a NullPointerException. The second case is an opaque URI, where the part after the scheme does not start with a slash. For `tel:10086`, `Uri.parse` succeeds, but `queryParameterNames` throws an UnsupportedOperationException because the URI is not hierarchical. Many everyday QR codes have this form, including phone numbers, mail addresses and Wi-Fi settings, so pointing the scanner at the wrong code is enough to crash the app.

The third case is quieter. Plain text such as `hello` parses as a relative URI whose scheme and host are both null. Kotlin's string concatenation writes null as the word "null", so `path` becomes `null://nullhello`, and that value goes into the `WeexBundle`. The user then lands on a page that has nothing valid to load, with no hint that the scanned code was the cause. An empty `result_string` gives `null://null` in the same way.

I want to check the value itself and not wrap the block in a try/catch. A catch would stop the two crashes, but `hello` throws nothing, so the worst message would still be missing. It could also hide unrelated failures from the engine reload or the navigation. With explicit checks, empty content gets "二维码内容为空", while an opaque URI or one without scheme or host gets "无法识别的二维码" followed by the scanned text. Early returns fit here, because the handler has nothing left to do after a rejected code and the working path keeps its nesting.

The position of the checks matters. The empty and opaque checks have to come before any query parameter is read. The scheme and host check must not come that early, because a code with a `_wx_devtool` parameter takes precedence and never uses `path`. Requiring a host for it would turn away codes that are accepted today, so that check belongs just before `path` is built. I test the host for null only and not for emptiness: `file:///sdcard/a.js` has an empty host and still yields a correct `path`, and that should continue.

The failure branch has the same weakness in its message, since it appends `result_string` even when the extra is missing. For a result with type 2 and no text, the toast reads "扫码失败null" today and will read "扫码失败". With the text `abc` it stays "扫码失败abc". Both kinds of failure need the rule that text is appended only when there is some, so one small private function can hold it, and the extra is read once ahead of the type check.

Some comments have to follow. The one above the type check says that the toast reads "null" when the extra is absent, which will no longer be true. The file header says that any other code is split into a bundle path, which will hold only for codes with a scheme and a host. The function's own comment about ignoring cancelled scans and null data remains correct, but it should also mention the new messages.

A test should call `onActivityResult` with request code 302 and RESULT_OK, and cover type 1 with no text, with an empty string, with `tel:10086` and with `hello`, expecting a toast and no navigation each time. It should also confirm that `http://example.com:8080/a.js?deviceId=7` still produces the path `http://example.com:8080/a.js` with device id `7`. Finally, it should pin the failure toast both with and without text.

@@ -3,8 +3,9 @@
  * activity's action bar with a back arrow, and handles the result of a QR scan. The scan is
  * started by AboutVM's fifth logo tap with request code 302, the only code acted on here. A
  * scanned code with a _wx_devtool parameter points the Weex engine at a remote debug proxy. Any
- * other code is split into a bundle path plus an optional device id and serial, which are passed
- * to the Weex device-control route.
+ * other code that has a scheme and a host is split into a bundle path plus an optional device id
+ * and serial, which are passed to the Weex device-control route. A code that fits neither case is
+ * reported with a toast.
  */
 package com.branoro.bugu.ui.mine.setting.about
 
@@ -69,8 +70,16 @@
 
 
     /**
+     * Shows why a scan could not be used, followed by the scanned text when there is any.
+     */
+    private fun showScanError(reason: String, content: String?) {
+        ToastUtils.showShort(if (content.isNullOrEmpty()) reason else reason + content)
+    }
+
+    /**
      * Only request code 302 with RESULT_OK and non-null data is processed; other codes, cancelled
-     * scans and null data are ignored without feedback.
+     * scans and null data are ignored without feedback. A processed scan whose content cannot be
+     * used ends in a toast that gives the reason.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -78,11 +87,22 @@
                 if (data != null) {
                     // result_type defaults to 0, so hasExtra separates a missing extra from an
                     // explicit value; anything other than 1 shows a toast with the raw
-                    // result_string appended, which reads "null" when that extra is absent.
+                    // result_string appended, or nothing appended when that extra is absent.
                     val type = data.getIntExtra("result_type", 0)
+                    val content: String? = data.getStringExtra("result_string")
 
                     if (data.hasExtra("result_type") && type == 1) {//说明是二维码
-                        val uri = Uri.parse(data.getStringExtra("result_string"))
+                        if (content == null || content.isEmpty()) {
+                            showScanError("二维码内容为空", content)
+                            return
+                        }
+                        val uri = Uri.parse(content)
+                        // Opaque codes such as tel:10086 have no query, and reading query
+                        // parameters from them throws, so they are turned away first.
+                        if (!uri.isHierarchical) {
+                            showScanError("无法识别的二维码", content)
+                            return
+                        }
 
                         // A _wx_devtool parameter takes precedence, and the device fields are then
                         // not read at all.
@@ -94,6 +114,12 @@
                             WXEnvironment.sDebugServerConnectable = true
                             WXSDKEngine.reload(BuguApplication.instance(), false)//开始连接调试工具
                         } else {//走正常流程
+                            // Plain text has no scheme or host, and the path would then contain the
+                            // word "null". An empty host, as in file:///, is still accepted.
+                            if (uri.scheme == null || uri.host == null) {
+                                showScanError("无法识别的二维码", content)
+                                return
+                            }
                             val path = uri.scheme + "://" + uri.host + (if (uri.port > 0) ":" + uri.port else "") + uri.path
                             // Missing parameters become null rather than empty strings, so
                             // WeexBundle receives null for an absent device id or serial.
@@ -116,7 +142,7 @@
                         }
 
                     } else {
-                        ToastUtils.showShort("扫码失败" + data.getStringExtra("result_string"))
+                        showScanError("扫码失败", content)
                     }
 
                 }
